The double-line and single-line separators always compute their dark and bright lines from the component's own background. That works on mid grey, but on a white panel the highlight is white on white, and on a black one the whole groove practically disappears. The only escape today is to change the background itself. Callers should be able to choose the two line colors for these separators, both when creating one with an inset and orientation and on an existing separator. Either color can be left unspecified, and separators without chosen colors must look exactly as they do now.

Both groove-style separators choose their colors in the same way. They set the graphics color to getBackground().darker() for the dark lines, then to getBackground().brighter() for the highlight beside them. Nothing in either paint method consults any other source, so the contrast of the groove depends entirely on how much room the background leaves for a darker and a brighter shade.

That room runs out at the ends of the scale. With a white background of 255, 255, 255, darker() gives 178, 178, 178, which is fine, but brighter() is capped at 255 and returns white again. The highlight is still drawn, only in the color already behind it, so the separator loses half of its groove. Nothing fails; it just looks flatter than intended.

Black is worse. darker() of 0, 0, 0 stays at 0, 0, 0, and brighter() of pure black gives 3, 3, 3, so both lines are practically the same as what lies beneath them. A dark panel at 30, 30, 30 fares little better: the dark line comes out at 21 per channel and the bright one at 42. Someone building a dark toolbar gets a separator that is technically present and hard to see.

The only lever a caller has is the background of the separator, and that is the wrong one. Both shades move together when it changes, so it is not possible to ask for one particular dark line and one particular highlight. A background that produces good lines may also be a misleading property value for a component sitting on a panel of a different color. The line colors need to be settable on their own.

I want the default untouched, because the derived shades do suit ordinary grey backgrounds and follow a background that changes later. So a color that is not set falls back to exactly the expression used today, evaluated on every paint. Storing the derived shade in a field at construction would be a mistake: the background can be replaced afterwards, and the separator would keep the old shades.

Each color falls back separately. On white, the dark line at 178 is perfectly usable and only the highlight needs help, so a caller can pass null for the dark color and a light blue for the bright one. Insisting on both would force that caller to repeat the darkening arithmetic just to keep what is already there. Passing null for both later on returns the separator to its derived shades, which gives a natural way back.

The place for this is a small abstract class, GrooveLineSeparator, between AbstractLineSeparator and the two separators that draw a dark line with a bright one beside it. Putting the setter on the shared base would be shorter, but the header comment says that some subclasses fill in their own coordinates, and a dark and bright pair would probably mean nothing to those. A setter that silently does nothing is worse than one more level of inheritance.

That extra level is safe for code that asks about types, since both separators remain AbstractLineSeparator instances. EllipseJToolBar tests for that class with instanceof, and the test keeps matching. The fields stay private in the new class, with protected getters for painting, so the fallback rule lives in one place instead of being repeated for both orientations of both separators.

The paint methods then change only in where they get the color. The double separator keeps its dark lines at offsets 0 and 3 and its bright ones at 1 and 4, and the single one keeps 0 and 1. The inset arithmetic stays too: a vertical single separator 20 pixels high with an inset of 2 still runs from y 2 to y 18. Geometry and color are independent here, and I have no reason to mix them.

Callers mostly meet these classes through factory methods that return JComponent, so a setter alone would force a cast at creation time. I add one overload each for the double and the single separator, taking inset, orientation, dark color and bright color. They follow the existing pattern: marked CallOnEDT, checking the event dispatch thread first, then applying the settings. The shorter signatures stay as they are, so createSingleLineSeparator(2) in BasicMenuComponentFactory resolves to the same method as before.

I do not add a color overload for every combination of arguments. Inset and orientation already travel together in the longest signature, and a caller who wants colors with no particular inset can pass 0. Inside a toolbar the orientation argument is replaced by one derived from the toolbar's own direction, according to the header comment, so the new overloads are just as usable there. The colors are not affected by that step.

For an existing separator, setLineColors calls repaint(), because a color change on something already visible should appear without the caller having to force it. It does not need to invalidate the layout: the lines keep their positions and the component keeps its size. The two colors are set together in one call because they are meant to work as a pair, and one repaint request then covers both.

Concretely, take a double separator on a black background with 90, 90, 90 as its dark color and 140, 140, 140 as its bright one. Today the columns at x 0 and 3 come out as 0, 0, 0 and those at 1 and 4 as 3, 3, 3. With the colors chosen, they come out as 90 and 140 per channel. With null for both, the same separator paints 0 and 3 again, and on white it paints 178 and 255, exactly as it does at present.

A test can pin this down by painting into a BufferedImage and reading pixels at the line offsets, in both orientations and for both separators. It should cover no colors set, both set, and each one left null on its own, plus a background change after construction to show that the fallback is still live. One more case worth having sets colors and then clears them with two nulls, since that is the step where a cached shade would show up.

@@ -1,8 +1,8 @@
 /*
  * Provides thin Swing components that paint separator lines, built through static factory methods
- * that can apply an inset and an orientation. A shared base class fixes the minimum and preferred
- * size and lets the maximum size stretch along the line's direction. On each paint and
- * maximum-size query it also derives the orientation from an enclosing toolbar. Each subclass
+ * that can apply an inset, an orientation and line colors. A shared base class fixes the minimum
+ * and preferred size and lets the maximum size stretch along the line's direction. On each paint
+ * and maximum-size query it also derives the orientation from an enclosing toolbar. Each subclass
  * calls the base paint first, which settles the orientation, then draws dark and bright lines or
  * fills in its own coordinates.
  */
@@ -175,10 +175,63 @@
     }
 
     /////////////////////////////////////////////////////////
+    // Abstract separator drawn as a groove
+    /////////////////////////////////////////////////////////
+
+    /**
+     * Holds the pair of colors for separators that draw each dark line with a bright line beside
+     * it. A color that is not set is derived from the background on every paint.
+     */
+    public static abstract class GrooveLineSeparator extends AbstractLineSeparator {
+
+        /**
+         * @see java.io.Serializable
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Color of the dark lines, or null to use the darkened background.
+         */
+        private Color darkColor = null;
+
+        /**
+         * Color of the bright lines, or null to use the brightened background.
+         */
+        private Color brightColor = null;
+
+        /**
+         * Fixes the line colors, for backgrounds that leave no room for a darker or brighter
+         * shade, such as black or white. Each color may be null on its own, which returns those
+         * lines to the shade derived from the background.
+         */
+        public void setLineColors(Color darkColor, Color brightColor) {
+            this.darkColor = darkColor;
+            this.brightColor = brightColor;
+
+            // Only the colors change, never the size, so no new layout is needed.
+            repaint();
+        }
+
+        /**
+         * The color to draw the dark lines with, never cached so that it follows the background.
+         */
+        protected Color getDarkColor() {
+            return darkColor != null ? darkColor : getBackground().darker();
+        }
+
+        /**
+         * The color to draw the bright lines with, never cached so that it follows the background.
+         */
+        protected Color getBrightColor() {
+            return brightColor != null ? brightColor : getBackground().brighter();
+        }
+    }
+
+    /////////////////////////////////////////////////////////
     // A separator with 2 lines
     /////////////////////////////////////////////////////////
 
-    public static class DoubleLineSeparator extends AbstractLineSeparator {
+    public static class DoubleLineSeparator extends GrooveLineSeparator {
 
         /**
          * @see java.io.Serializable
@@ -191,7 +244,7 @@
 
             Dimension dim = getSize();
 
-            graphics.setColor(getBackground().darker());
+            graphics.setColor(getDarkColor());
 
             // Both directions draw dark lines at offsets 0 and 3 and brighter lines at 1 and 4,
             // giving two grooves, each with a highlight beside it.
@@ -201,7 +254,7 @@
                 // second line
                 graphics.drawLine(3                     , inset                    , 3                    , dim.height - inset);
 
-                graphics.setColor(getBackground().brighter());
+                graphics.setColor(getBrightColor());
 
                 graphics.drawLine(1                     , inset                    , 1                    , dim.height - inset);
                 graphics.drawLine(4                     , inset                    , 4                    , dim.height - inset);
@@ -209,7 +262,7 @@
                 graphics.drawLine(    inset             , 0                        , dim.width - inset    , 0);
                 graphics.drawLine(    inset             , 3                        , dim.width - inset    , 3);
 
-                graphics.setColor(getBackground().brighter());
+                graphics.setColor(getBrightColor());
 
                 graphics.drawLine(    inset             , 1                        , dim.width - inset    , 1);
                 graphics.drawLine(    inset             , 4                        , dim.width - inset    , 4);
@@ -221,7 +274,7 @@
     // A separator with one line
     /////////////////////////////////////////////////////////
 
-    public static class SingleLineSeparator extends AbstractLineSeparator {
+    public static class SingleLineSeparator extends GrooveLineSeparator {
 
         /**
          * @see java.io.Serializable
@@ -240,18 +293,18 @@
 
             Dimension dim = getSize();
 
-            graphics.setColor(getBackground().darker());
+            graphics.setColor(getDarkColor());
 
             if(orientation == VERTICAL) {
                 graphics.drawLine(0                     , inset                    , 0                    , dim.height - inset);
 
-                graphics.setColor(getBackground().brighter());
+                graphics.setColor(getBrightColor());
 
                 graphics.drawLine(1                     , inset                    , 1                    , dim.height - inset);
             } else {
                 graphics.drawLine(inset                 , 0                        , dim.width - inset    , 0);
 
-                graphics.setColor(getBackground().brighter());
+                graphics.setColor(getBrightColor());
 
                 graphics.drawLine(inset                 , 1                        , dim.width - inset    , 1);
             }
@@ -381,33 +434,67 @@
         return separator;
     }
 
-    @CallOnEDT
-    public static JComponent createSingleLineSeparator() {
-    	TGASwingUtil.ensureEventDispatchThread();
-
-        return new SingleLineSeparator();
-    }
-
-    @CallOnEDT
-    public static JComponent createSingleLineSeparator(int inset) {
-    	TGASwingUtil.ensureEventDispatchThread();
-
-        SingleLineSeparator separator = new SingleLineSeparator();
-
-        separator.setInset(inset);
-
-        return separator;
-    }
-
-    @CallOnEDT
-    public static JComponent createSingleLineSeparator(int inset, int orientation) {
-    	TGASwingUtil.ensureEventDispatchThread();
-
-        SingleLineSeparator separator = new SingleLineSeparator();
+    /**
+     * Creates a double separator with fixed line colors. A null color leaves those lines in the
+     * shade derived from the background.
+     */
+    @CallOnEDT
+    public static JComponent createDoubleLineSeparator(int inset, int orientation, Color darkColor, Color brightColor) {
+    	TGASwingUtil.ensureEventDispatchThread();
+
+        DoubleLineSeparator separator = new DoubleLineSeparator();
 
         separator.setOrientation(orientation);
         separator.setInset(inset);
+        separator.setLineColors(darkColor, brightColor);
 
         return separator;
     }
+
+    @CallOnEDT
+    public static JComponent createSingleLineSeparator() {
+    	TGASwingUtil.ensureEventDispatchThread();
+
+        return new SingleLineSeparator();
+    }
+
+    @CallOnEDT
+    public static JComponent createSingleLineSeparator(int inset) {
+    	TGASwingUtil.ensureEventDispatchThread();
+
+        SingleLineSeparator separator = new SingleLineSeparator();
+
+        separator.setInset(inset);
+
+        return separator;
+    }
+
+    @CallOnEDT
+    public static JComponent createSingleLineSeparator(int inset, int orientation) {
+    	TGASwingUtil.ensureEventDispatchThread();
+
+        SingleLineSeparator separator = new SingleLineSeparator();
+
+        separator.setOrientation(orientation);
+        separator.setInset(inset);
+
+        return separator;
+    }
+
+    /**
+     * Creates a single separator with fixed line colors. A null color leaves that line in the
+     * shade derived from the background.
+     */
+    @CallOnEDT
+    public static JComponent createSingleLineSeparator(int inset, int orientation, Color darkColor, Color brightColor) {
+    	TGASwingUtil.ensureEventDispatchThread();
+
+        SingleLineSeparator separator = new SingleLineSeparator();
+
+        separator.setOrientation(orientation);
+        separator.setInset(inset);
+        separator.setLineColors(darkColor, brightColor);
+
+        return separator;
+    }
 }
